Each test in the market history test class repeats the same setup by hand. Two tests each set a stand-in stub, take a snapshot, and reset the stub in a `finally` block, written out in full every time. Every assertion also reaches the singleton through its full `getInstace()` chain. This is easy to get subtly wrong when the next stubbed case is added, for example by forgetting the reset. That reset matters because the server and the singleton persist across the class's tests. The tests should read as intent, share one correct way of stubbing around a snapshot, and keep every existing check.

The class drives the market snapshot load through a stand-in server and then inspects two things: the `VarietyManagerService` singleton and the `VarietyOpenHelper` search table. Two of the three tests share one shape. The first sets `/stub/quote?symbol=SCcu1905&price=51230`, calls `StandIn.snapshot()` inside a `try`, and sets `/stub/quote?symbol=SCcu1905&price=0` in the `finally`. The third does the same with `/stub/down?market=SF` and `/stub/down?market=`. Only the two strings differ. The try/finally scaffolding, and the reason it exists, is written twice.

That reason is what the header comment spells out: the stub server and the singleton outlive a single test. A stub left in place leaks into whichever test runs next. The reset in `finally` is therefore not decoration but the invariant that keeps the class order-independent. An invariant like that belongs in one place. Then a future test that uses it can't set a stub and forget the `finally`.

My plan is a private static helper `snapshotWithStub(String stub, String reset)`. It calls `StandIn.get(stub)`, then `StandIn.snapshot()` inside a `try`, and `StandIn.get(reset)` in the `finally`. Both tests call it with their two strings. The comment about LaunchActivity and the sticky broadcast moves into the helper, next to the call it explains. The helper declares `throws Exception`, which every test method already does, so nothing about checked exceptions changes at the call sites.

I considered a more general helper that takes a lambda body, a kind of "with stub, run this" wrapper. Today only the snapshot is run under a stub, so that wrapper would just add a functional interface with one caller shape. If a test ever needs to stub around something other than a snapshot, the helper can grow then. The two-string form keeps the call sites to one line each and the order of operations identical.

Take the first test as an example. Under the present lines it issues three requests in order: price=51230, the snapshot, then price=0. Under the new lines the same three requests happen in the same order, and the reset still runs if the snapshot throws. For the third test, the down marker for SF is set, the snapshot runs, and `market=` is sent afterwards, exactly as now. That test still passes only if the snapshot returns without throwing, so its check is unchanged.

The second duplication is `VarietyManagerService.getInstace()`, which appears in five expressions across the first two tests. I'll add `manager()`, a private static method that returns that call. The header comment calls `VarietyManagerService` a singleton, so `getInstace()` presumably returns a `VarietyManagerService`. That return type is the one thing to confirm when compiling. The lines then read `manager().getShangqisuoList()` and `manager().getZhuliMap().get("IF")`, so the assertions are visible instead of buried in the accessor chain. I am deliberately not renaming `getInstace`. It belongs to the service, and other code relies on that name.

The third piece is the inline lambda in the first test. It loops over `VarietyOpenHelper.selectSearchList("HT")` and returns true when a symbol equals `SCcu1905`, otherwise false. I'll move that into `searchListHas(String initials, String symbol)` with the same loop and the same `equals` comparison. The `waitFor` call then becomes `() -> searchListHas("HT", "SCcu1905")`. The polling behaviour doesn't change: false still makes `waitFor` try again until its limit, and true ends the wait. The comments that explained "HT" matching several symbols and the meaning of false stay, attached to the call.

Edge cases are mostly about ordering and failure paths. If `StandIn.get(stub)` itself throws, the present code never enters the `try`, so no reset is sent. The helper keeps that: the `get` stays before the `try`. If the snapshot throws, the reset still goes out and the original exception propagates, as now. If the reset request itself throws after a successful snapshot, that exception surfaces from the helper just as it surfaced from the test body before.

The second test never set a stub, so it only gains `manager()` in its two reads of `getDashangsuoList()`. It still records the ids after the first snapshot, sends a fresh `CONNECTIVITY_ACTION`, waits on `MarketHistoryService::isRequestFinish`, and compares the ordered id lists with `assertEquals`. That is the check that proves a reload replaces entries instead of appending. It stays exactly as strict.

No assertion is loosened. "沪铜1905" for the name, "51230" for the price, "cu" from the abbreviation map, and "SFIF1906" for the `IF` main contract are all compared as before. The `find` helper still throws an `AssertionError` listing every id when SCcu1905 is absent. The `waitFor` labels keep their texts, so any failure message reads the same.

The header comment currently says each stub setting "is reset in finally". After the change that is still true, but the reset happens inside the shared helper. I'll reword that sentence so a reader looks for the helper rather than an inline `finally`. The comment above the first stub line talks about "the finally block". It becomes "the helper" so it stays accurate. The same goes for the comment in the third test.

No new imports are needed. The helpers use `StandIn`, `VarietyOpenHelper`, `SearchListVariety` and `VarietyManagerService`, all already imported or in the same package, and plain Java types. Nothing outside the class can see these private helpers, and the public test methods keep their names, so the runner discovers the same three tests.

@@ -3,8 +3,8 @@
  * VarietyManagerService singleton and the VarietyOpenHelper search table hold the contracts. One
  * test stubs a price and checks the contract's fields, and another sends a second
  * CONNECTIVITY_ACTION and compares the list. A third marks one exchange down and only requires the
- * snapshot to complete. Each stub setting made through StandIn.get is reset in finally, since the
- * singleton and the server persist across the class's tests.
+ * snapshot to complete. Each stub setting made through StandIn.get goes through snapshotWithStub,
+ * which resets it in finally, since the singleton and the server persist across the class's tests.
  */
 package com.jalvovex.jinyinbao.service;
 
@@ -40,58 +40,41 @@
 
     @Test
     public void connectedBroadcastFillsListsAndContractTable() throws Exception {
-        // Stubs SCcu1905's price to 51230; the finally block sets it back to 0 even if the
+        // Stubs SCcu1905's price to 51230; the helper sets it back to 0 even if the
         // snapshot throws.
-        StandIn.get("/stub/quote?symbol=SCcu1905&price=51230");
-        try {
-            // what LaunchActivity does; the system answers with the sticky broadcast
-            StandIn.snapshot();
-        } finally {
-            StandIn.get("/stub/quote?symbol=SCcu1905&price=0");
-        }
+        snapshotWithStub("/stub/quote?symbol=SCcu1905&price=51230", "/stub/quote?symbol=SCcu1905&price=0");
         // find throws an AssertionError listing every id when the contract is absent.
-        MarketVariety cu = find(VarietyManagerService.getInstace().getShangqisuoList(), "SCcu1905");
+        MarketVariety cu = find(manager().getShangqisuoList(), "SCcu1905");
         assertEquals("沪铜1905", cu.getName());
         // Compared as the string "51230", the stubbed price.
         assertEquals("51230", cu.getNewPrice());
-        assertEquals("cu", VarietyManagerService.getInstace().getShangqisuoAbbMap().get("沪铜"));
+        assertEquals("cu", manager().getShangqisuoAbbMap().get("沪铜"));
         // The main-contract map is keyed by product: "IF" maps to the variety "SFIF1906".
-        assertEquals("SFIF1906", VarietyManagerService.getInstace().getZhuliMap().get("IF").getId());
-        // the contract table, with the pinyin initials the search matches
-        waitFor("沪铜 in the contract table", () -> {
-            // "HT" can match several symbols, so the loop looks for SCcu1905 among them.
-            for (SearchListVariety v : VarietyOpenHelper.selectSearchList("HT")) {
-                if (v.getSymbol().equals("SCcu1905")) return true;
-            }
-            // False makes waitFor poll again until its limit.
-            return false;
-        });
+        assertEquals("SFIF1906", manager().getZhuliMap().get("IF").getId());
+        // the contract table, with the pinyin initials the search matches; "HT" can match several
+        // symbols, and false makes waitFor poll again until its limit.
+        waitFor("沪铜 in the contract table", () -> searchListHas("HT", "SCcu1905"));
     }
 
     @Test
     public void everyConnectedBroadcastReloadsWithoutDuplicates() throws Exception {
         // Records the first load's ids in order.
         StandIn.snapshot();
-        List<String> first = ids(VarietyManagerService.getInstace().getDashangsuoList());
+        List<String> first = ids(manager().getDashangsuoList());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Polls until all five snapshot requests report done.
         waitFor("the five quote snapshots again", MarketHistoryService::isRequestFinish);
         // Equal lists in the same order show the reload replaced entries instead of appending
         // duplicates.
-        assertEquals(first, ids(VarietyManagerService.getInstace().getDashangsuoList()));
+        assertEquals(first, ids(manager().getDashangsuoList()));
     }
 
     /** An exchange that fails all its retries counts as done, so the snapshot still finishes. */
     @Test
     public void anExchangeThatFailsItsRetriesStillFinishesTheSnapshot() throws Exception {
-        // Marks market SF as down; the finally block clears it with an empty market.
-        StandIn.get("/stub/down?market=SF");
-        try {
-            // Passes as long as the snapshot returns without throwing.
-            StandIn.snapshot();
-        } finally {
-            StandIn.get("/stub/down?market=");
-        }
+        // Marks market SF as down; the helper clears it with an empty market. Passes as long as
+        // the snapshot returns without throwing.
+        snapshotWithStub("/stub/down?market=SF", "/stub/down?market=");
     }
 
     private static MarketVariety find(List<MarketVariety> list, String id) {
@@ -104,4 +87,30 @@
         for (MarketVariety v : list) ids.add(v.getId());
         return ids;
     }
+
+    /**
+     * Applies a StandIn stub, takes a snapshot, and always applies the reset stub afterwards, even
+     * if the snapshot throws, since the server keeps its stubs across the class's tests.
+     */
+    private static void snapshotWithStub(String stub, String reset) throws Exception {
+        StandIn.get(stub);
+        try {
+            // what LaunchActivity does; the system answers with the sticky broadcast
+            StandIn.snapshot();
+        } finally {
+            StandIn.get(reset);
+        }
+    }
+
+    private static VarietyManagerService manager() {
+        return VarietyManagerService.getInstace();
+    }
+
+    /** True when the search table, queried by pinyin initials, holds the given symbol. */
+    private static boolean searchListHas(String initials, String symbol) {
+        for (SearchListVariety v : VarietyOpenHelper.selectSearchList(initials)) {
+            if (v.getSymbol().equals(symbol)) return true;
+        }
+        return false;
+    }
 }
